The loading popup outlives the screen that opened it. If the user navigates away while work is running, the popup stays on top of the next screen, because the fragment that would close it no longer receives state updates. We want the popup to go away together with its screen's view. If the user returns while the same work is still in progress, it should be there again; if the work has ended, it should not. Finishing work on a screen that never used the popup should also stop building one just to close it. Screens that open or close the popup directly must keep working.

The popup is built from the hosting activity, through XPopup.Builder(requireActivity()), so its window belongs to the activity and not to the fragment's view. The code that closes it on finished work hangs off the observer in observeUiState, which uses the fragment as owner. These two lifetimes do not match, and everything in the task follows from that.

Take a fragment that has opened the popup on Idle and is then replaced by navigation. Its view is destroyed, but the fragment stays on the back stack and is only created, not started. LiveData delivers nothing to an owner in that state, so a Done sent now waits until the user comes back. Meanwhile onDestroyView only calls super, so nothing closes the popup and it sits over a screen that has nothing to do with it. The builder sets dismissOnTouchOutside(true), so a tap may get rid of it, but the user should not have to do that.

The obvious first step is to close the popup in onDestroyView. That alone causes a new problem. LiveData remembers which version each observer has received, so an Idle that was delivered before leaving is not delivered again on return. The user would come back to a screen whose work is still running and see no popup. Closing on leave therefore needs a matching restore, and the fragment has to remember that it interrupted a popup.

I keep that memory in one boolean, loadingSuspended. On leaving, if the popup is open, it becomes true only when the current UI state is Idle, and the popup is dismissed either way. On the way back the flag is cleared and the state is read a second time, so the popup returns only if the value is still Idle. Reading the value directly matters, because the last state the observer delivered may be out of date by then.

With concrete values: Idle is delivered, the popup opens, the user navigates on, and Done is sent while the fragment is stopped. Under the present lines the popup remains open over the next screen until a tap or until the return finally delivers Done. Under the new lines onDestroyView sees an open popup and the value Idle, sets loadingSuspended to true and dismisses. On return the value is Done, so the flag goes back to false and nothing is shown. The observer then delivers Done, and dismissLoading has nothing left to close.

If no Done comes while the user is away, the value is still Idle on return and the same popup is shown again. A later Done reaches the observer as usual and closes it. If a second Idle was sent in the meantime, the popup is shown first and the observer then calls onShowLoading too. That probably amounts to a repeated show on a popup that is already opening, which XPopup should ignore.

The restore belongs in onStart, not onResume. A fragment's own onStart runs before its lifecycle reports the started event, and that event is what releases pending LiveData values. The popup is thus back before any observer runs. This matters because AgeFragment and TransFragment call getLoadingDialog().dismiss() directly from an observer when no faces are found. If I restored in onResume, such a dismiss would hit a closed popup and the restore would open it afterwards, with nobody left to close it.

Direct dismissals also decide how I test for an open popup. Closing is animated, so a popup that a screen has just dismissed may still count as shown while the view is being torn down. Treating that as interrupted work would bring it back against the screen's wish if the state still said Idle. I therefore check popupStatus for Show or Showing, which leaves out one that is on its way out.

I considered calling the dismissLoading and onShowLoading hooks on leave and return instead of handling the popup itself. Both are open, and a subclass may attach more to them than the popup. Running them at teardown would tell a screen that its work has ended when it has not. Dismissing and showing the popup privately keeps the hooks tied to the state, and a subclass that shows loading in its own way is unaffected, since it has no popup to suspend.

The same change needs a way to ask whether a popup exists. Today dialogLazy is a delegated property, so any read builds the popup, and dismissLoading goes through getLoadingDialog(). A Done on a screen that never showed loading constructs a LoadingDialog merely to dismiss it. If teardown did the same, every screen would create one on its way out. Keeping the Lazy object and checking isInitialized() solves both: for that Done the helper yields null and nothing is built. getLoadingDialog() still builds on first access and returns the same instance afterwards, so existing calls compile and behave as before.

A popup opened while the state is something other than Idle is closed on leave and not restored. That is a visible difference for a screen that shows the popup on its own account, but the shared state then says nothing is running, and a popup restored without any pending event could stay forever. An explicit dismissLoading also clears the flag, so a screen that ends its loading while it has no view does not get the popup back.

onDestroy also gets a dismiss, ahead of the binding being unbound. Usually onDestroyView has already done the work, and a second dismiss on a closed popup should be harmless. It covers a popup opened after the view was gone, for instance from a late callback, because after onDestroy the fragment has no further chance to close it. Nothing needs restoring there, so it bypasses the flag.

One thing I want to check on a device is a very quick return, while the closing animation is still running. XPopup probably ignores a show in that moment, in which case the popup stays away until the next Idle. That is a cosmetic gap and the work itself is not affected, so I would not add timing code for it.

Tests should use a small fragment whose onShowLoading shows the popup and whose view model state the test can set. They should pin down that leaving on Idle closes the popup, that returning with Idle unchanged shows it again, and that returning after Done or Payload does not. A further case dismisses the popup directly just before leaving and expects it to stay closed on return. Another sends Done with no earlier loading and checks that no popup is built. Finally, stopping and restarting without destroying the view should leave an open popup alone.

@@ -3,7 +3,9 @@
  * the fragment itself is destroyed. Because of this, when the view is rebuilt the cached view is
  * returned, and initView runs only for the first view. From onCreate it observes the view model's
  * shared UI state. That state drives the loading popup through the onShowLoading and
- * dismissLoading hooks, and error text is shown as a toast followed by onErrorShown.
+ * dismissLoading hooks, and error text is shown as a toast followed by onErrorShown. An open popup
+ * is closed together with the fragment's view, and it is shown again when the user comes back while
+ * the state is still Idle.
  */
 package com.common.reshot.base.fragment
 
@@ -22,6 +24,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.enums.PopupStatus
 import app.state.Done
 import app.state.Idle
 import app.state.Payload
@@ -31,9 +34,10 @@
 
     /**
      * Built on first access from the hosting activity, so the fragment must be attached by then.
-     * With isDestroyOnDismiss(false) the same popup is reused after each dismiss.
-     */
-    private val dialogLazy: BasePopupView by lazy {
+     * With isDestroyOnDismiss(false) the same popup is reused after each dismiss. The Lazy itself is
+     * kept, so that code here can ask whether a popup exists without building one.
+     */
+    private val dialogLazy: Lazy<BasePopupView> = lazy {
         XPopup.Builder(requireActivity())
             .dismissOnBackPressed(false)
             .dismissOnTouchOutside(true)
@@ -43,15 +47,55 @@
             .asCustom(LoadingDialog(requireActivity()))
     }
 
+    /**
+     * Builds the popup on the first call and returns the same one afterwards.
+     */
     fun getLoadingDialog(): BasePopupView{
-        return dialogLazy
-    }
-
-    /**
-     * Even if no loading was shown, this call creates the popup through the lazy field.
+        return dialogLazy.value
+    }
+
+    /**
+     * Closes the popup if one was ever built, and drops a popup that was waiting to come back.
+     * Without a popup nothing is created.
      */
     open fun dismissLoading(){
-        getLoadingDialog().dismiss()
+        loadingSuspended = false
+        getBuiltLoadingDialog()?.dismiss()
+    }
+
+    private fun getBuiltLoadingDialog(): BasePopupView? {
+        return if (dialogLazy.isInitialized()) dialogLazy.value else null
+    }
+
+    /**
+     * A popup whose closing animation is still running does not count as open, so one that a
+     * screen has just dismissed itself is not brought back later.
+     */
+    private fun isLoadingOpen(): Boolean {
+        val status = getBuiltLoadingDialog()?.popupStatus
+        return status == PopupStatus.Show || status == PopupStatus.Showing
+    }
+
+    /**
+     * Closes an open popup because its screen goes away, not because the work has ended. The
+     * dismissLoading hook is left out on purpose, since subclasses may tie the end of work to it.
+     */
+    private fun suspendLoading() {
+        if (!isLoadingOpen()) return
+        loadingSuspended = getViewModel().getUiState().value is Idle
+        getBuiltLoadingDialog()?.dismiss()
+    }
+
+    /**
+     * Shows a suspended popup again, unless the work has ended in the meantime. The current value
+     * is read directly, because the observer has not yet received what was sent while stopped.
+     */
+    private fun restoreLoading() {
+        if (!loadingSuspended) return
+        loadingSuspended = false
+        if (getViewModel().getUiState().value is Idle) {
+            getLoadingDialog().show()
+        }
     }
 
     abstract fun getLayoutRes(): Int
@@ -68,6 +112,12 @@
      * skips initView.
      */
     private var isInitialized = false
+
+    /**
+     * True while the popup is closed only because the view is gone and the state was still Idle.
+     */
+    private var loadingSuspended = false
+
     abstract fun getViewModel(): BaseViewModel
 
     abstract fun initView()
@@ -76,6 +126,9 @@
      * Observed with the fragment as owner. Idle only calls onShowLoading, which is empty here, so
      * subclasses decide how loading is shown. Done and Payload both dismiss the popup, and Payload
      * with null text shows no toast and skips onErrorShown.
+     *
+     * Nothing arrives here while the fragment is stopped, and an Idle that was already delivered is
+     * not delivered again on return. onDestroyView and onStart look after the popup in that time.
      */
     fun observeUiState(){
         getViewModel().getUiState().observe(this) {
@@ -95,6 +148,10 @@
 
     open fun onErrorShown(){}
 
+    /**
+     * Called for each Idle that is delivered. It is not called when a popup comes back with its
+     * screen, because that popup is shown again directly.
+     */
     open fun onShowLoading() {
 
     }
@@ -102,6 +159,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observeUiState()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Pending states are delivered only after this method returns, so a Done, or a screen that
+        // dismisses the popup from its own observer, still finds the restored popup and closes it.
+        restoreLoading()
     }
 
     override fun onCreateView(
@@ -127,6 +191,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Catches a popup that was opened after the view was gone. Nobody could close it later.
+        getBuiltLoadingDialog()?.dismiss()
         // The binding and the cached view are released together here, since both are kept past
         // onDestroyView.
         mDataBind.unbind()
@@ -135,6 +201,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The popup window belongs to the activity and would otherwise stay above the next screen.
+        suspendLoading()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
